Replies in the announcement list can show the wrong author, avatar, date or message after scrolling. When a row is recycled for a reply whose author is not among the participants, or whose name, avatar URL, date or message is missing, those fields keep whatever the previous reply put there. Readers then see a reply credited to someone who did not write it, or with another reply's text. Every bind should fully describe its own reply. Fields the reply cannot supply should be blank, not inherited from an earlier row.

The adapter binds each DiscussionEntry by looking up a matching DiscussionParticipant and then filling four views: name, avatar, date and message. Each fill sits behind a null check, and none of those checks has an else branch. The comment above the lookup loop says so directly: with no match, the name and avatar views are left as they were. The same happens when the participant has no display name or avatar URL, when getCreatedAt() returns null, and when getMessage("") returns null. In a RecyclerView, "as they were" means whatever the previous occupant of that ViewHolder showed. So a missing value does not appear blank. It appears as some other reply's value.

The replies counter already handles this properly. It sets VISIBLE and the text when there are replies, and GONE otherwise, and its comment notes that this resets a recycled row. The other four fields need the same discipline. Every branch of every field should leave the view in a state that depends only on the current entry.

Here is an example. A row is first bound to an entry whose userId is 7, and participant 7 has display name "Alpha" and an avatar URL. Later the same holder is rebound to an entry whose userId is 9, and no participant has id 9. Today the row still reads "Alpha" with Alpha's round avatar, so the reply is credited to the wrong person. With the fix, the name is set to null, which TextView shows as empty, and the image drawable is cleared. Similarly, a rebound entry whose getCreatedAt() is null shows the earlier entry's formatted date today. With the fix, its date view is empty.

I restructure the participant block so that both the name and the avatar have a single condition covering "participant found and value present", with an else that clears. That is flatter than nesting else branches under the outer participant null check, and it handles the no-match case and the null-field case the same way. The date and message checks each gain an else that sets the text to null. I use setText(null) rather than hiding the views. Hiding would change the row's layout, and nothing suggests the layout expects those views to disappear.

I keep the lookup loop itself unchanged, including the rule that the later of two participants with the same id wins. Breaking on the first match would quietly change which name is shown for duplicated ids, and that is outside this fix. I update the loop's comment, which becomes false, and add a sentence to the class header saying that missing fields are cleared on every bind.

The avatar needs care. Calling setImageDrawable(null) clears the bitmap, but the load goes through CommonFunctions.downloadRoundImageFromGlide. If the previous bind's request is still in flight, it could probably still complete into this view, because Glide usually cancels an earlier request only when a new load targets the same view. That race is narrower than today's guaranteed stale image, and fixing it would mean reaching into the helper or adding a direct Glide dependency here. I leave it as a known remaining edge. I also still need to check whether img_Person declares a default src in the layout. If it does, clearing loses that placeholder on unmatched rows. An empty circle is still better than the wrong person's face.

Callers are unaffected. Both constructors keep their signatures. The reply fragment and the reply-of-reply fragment pass the same lists as before, and the reply fragment passes the same listener. Click handling in the ViewHolder stays as it is. The only visible difference is in rows whose data is incomplete.

A test should bind one holder to a fully populated entry, then rebind it to an entry with an unknown userId, a null date and a null message. It should assert that the name, date and message views are empty and the image view has no drawable. A second case should rebind back to a full entry and confirm that every field is filled again, so the clearing never leaks into complete rows.

@@ -4,7 +4,9 @@
  * message rendered from HTML and a count of nested replies. With the four-argument constructor, a
  * tap on a row's backClickView passes that row's entry to the listener. The three-argument
  * constructor leaves rows without a click handler. Both lists are read on every bind, so a caller
- * that changes them must notify the adapter.
+ * that changes them must notify the adapter. Fields an entry cannot supply (an unknown author, a
+ * missing name, avatar, date or message) are cleared on every bind, so a recycled row never keeps
+ * another reply's values.
  */
 package com.raltavex.recyclerviews.adapters;
 
@@ -69,7 +71,7 @@
         DiscussionParticipant participant = null;
 
         // Checks every participant in turn. If two share an id, the later one wins. With no match,
-        // the name and avatar views are left as they were.
+        // the name and avatar views are cleared below, so a recycled row shows no other author.
         for (DiscussionParticipant p : mDiscussionParticipantList) {
             if (p.getId() == discussionEntry.getUserId()) {
                 participant = p;
@@ -79,23 +81,31 @@
         // Logs each bound entry at verbose level under the tag "Test".
         Log.v("Test", discussionEntry.toString());
 
-        if (participant != null) {
-            if (participant.getDisplayName() != null) {
-                holder.personName.setText(participant.getDisplayName());
-            }
+        if (participant != null && participant.getDisplayName() != null) {
+            holder.personName.setText(participant.getDisplayName());
+        } else {
+            // Without a name, drop whatever a previous bind left in this recycled row.
+            holder.personName.setText(null);
+        }
 
-
-            if (participant.getAvatarUrl() != null) {
-                CommonFunctions.downloadRoundImageFromGlide(mContext, participant.getAvatarUrl(), holder.imageView);
-            }
+        if (participant != null && participant.getAvatarUrl() != null) {
+            CommonFunctions.downloadRoundImageFromGlide(mContext, participant.getAvatarUrl(), holder.imageView);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
 
         // DateUtils receives the date exactly as the entry returns it. Nothing is parsed here.
-        if (discussionEntry.getCreatedAt() != null)
+        // Without a date or message the field is cleared rather than kept from a previous bind.
+        if (discussionEntry.getCreatedAt() != null) {
             holder.date.setText(DateUtils.getAnnouncementFormattedDate(discussionEntry.getCreatedAt()));
+        } else {
+            holder.date.setText(null);
+        }
 
         if (discussionEntry.getMessage("") != null) {
             holder.message.setText(Html.fromHtml(discussionEntry.getMessage("")));
+        } else {
+            holder.message.setText(null);
         }
 
         // Example: an entry with three nested replies shows a visible "3". An entry with none
